Listing images in the goods detail response can arrive with several style variants, but the response only hands out the raw variant list. Any screen that wants a particular style of the cover, the gallery or a SKU picture has to search that list itself and decide what to do when the style is absent. Let callers ask for an image URL by style for each of these three. When the style is missing, they should get the plain image URL. A listing whose cover has no URL should show its first usable gallery picture. Existing accessors must keep behaving as they do.

The detail bean stores images faithfully but gives no help in choosing one. An ImagesBean has its own imageUrl and a list called imageStyles, where each ImageStylesBean pairs one URL with a style string. The header comment says outright that no method computes anything, and the setters I am working beside bear that out: setIndexImage, setImages, setGoodsSkuImage and setImageStyles each assign a field and stop.

That leaves the interesting question to every consumer. To show a small cover, a screen has to take the cover image, check it, walk its variants, compare style strings, and fall back to something when nothing matches. The gallery and the SKU rows need the same walk. The presenter that requests this response already reads getGoodsSkuImage from a stock row into an ImagesBean, so it holds exactly the kind of object on which this choice has to be made.

The rule belongs on ImagesBean, because that class owns both the variants and the plain URL. I give it urlForStyle, and the cover, gallery and SKU lookups all delegate to it. The alternative is a helper outside the bean, but it would only reach back in through getImageStyles and getImageUrl, and the three kinds of image could easily drift apart in how they fall back. One rule in one place avoids that.

The rule itself is short. The first variant whose style equals the requested one and whose URL is not empty wins. If no variant qualifies, the result is imageUrl, and if that is null or empty as well, the result is null. Folding an empty URL into null matters for the callers built on top, since they then have a single signal for "nothing to show" and need not repeat the emptiness check.

Take an image with imageUrl "a.jpg" and one variant of style "small" with URL "a_s.jpg". Today a caller that reads getImageUrl gets "a.jpg", and reaching "a_s.jpg" means looping over getImageStyles by hand. With the new method, urlForStyle("small") gives "a_s.jpg" and urlForStyle("large") gives "a.jpg". If the variant's URL is an empty string, urlForStyle("small") also gives "a.jpg", because a blank variant is no better than an absent one.

The style is compared exactly, with no trimming or case folding. The bean treats style as an arbitrary string, and I have no basis for saying that "Small" and "small" mean the same thing to the server. A null request matches nothing and goes straight to the plain URL, even if some variant has a null style. That seems the least surprising reading of "no style wanted". I also keep the style as a String parameter and do not introduce a fixed set of names, since any list I wrote down would be a guess.

For the gallery, galleryUrlsForStyle returns a fresh list in the order of images and leaves out entries that yield no URL. Leaving them out suits a pager, which would otherwise show blank pages, but it means an index in the result need not be an index in images. The method's comment has to say so, because someone may want to map a tap back to the original ImagesBean. With images set to three entries whose middle one has no URL at all, the result has two elements. With images still null, the result is an empty list, so a caller can loop over it directly.

The cover gets one extra step. coverUrlForStyle asks indexImage first and, only when that gives null, takes the first element of the gallery result. Suppose indexImage is set but has neither a usable variant nor an imageUrl, and the gallery starts with "g1.jpg" and no variants. Today getIndexImage returns an object with nothing to display, whereas coverUrlForStyle("small") returns "g1.jpg". A cover that has a plain URL but lacks the requested style keeps its own plain URL and does not borrow a gallery picture, because the right picture at the wrong size is better than a different picture. Building the whole gallery list to read one element is slightly wasteful, but galleries are probably short and the path runs only when the cover is unusable, so I prefer reusing the filter to writing a second loop.

The SKU row is deliberately different. skuImageUrlForStyle returns null when the row has no usable image and does not fall back to the listing's cover. StockParamsBean is a static nested class with no reference to the listing it sits in, so it could not reach the cover without being passed it. It is also useful for a caller to know that a row has no picture of its own. Anyone who wants the cover there can ask for it separately.

Naming needs some care because this is a response body read from JSON. A no-argument method starting with get or is can be picked up as a property by bean-based serializers, and I still have to check which library the project uses. The new public methods take an argument and avoid those prefixes, so they should not add anything to serialized output under either field-based or getter-based mapping. No field is introduced, so the data held by the bean does not change either.

Two comments have to follow the code. The header's claim that no method computes anything becomes false, so it now names the ForStyle methods as the exception and keeps the description of the rest. The note on imageStyles gains a line about who picks from the list and what happens when nothing fits. The remark that the list starts null remains true and explains the null check in the lookup.

Tests should pin down the rule on ImagesBean first: a matching variant, a style that is absent, a matching variant with an empty URL, a null style, a null variant list, and no URL anywhere. Next come the gallery's order and skipping, its empty result for null images, the cover's fallback to the gallery, and the cover keeping its plain URL when only the style is missing. A last case should confirm that a SKU row without an image gives null even when the listing has a cover.

@@ -3,8 +3,9 @@
  * BaseBean and carries a single DataBean, and DataBean gathers the listing's text, category,
  * freight, price, media, tags, size chart, sync and purchase-limit settings. Nested static classes
  * give the shapes that DataBean's lists and single fields hold: StockParamsBean for each SKU row,
- * ImagesBean with its ImageStylesBean variants, GoodsTag, and BranchSizeGoodsVOEntity. No method
- * computes anything; each accessor reads or writes one field, and many fields are public and used
+ * ImagesBean with its ImageStylesBean variants, GoodsTag, and BranchSizeGoodsVOEntity. The methods
+ * ending in ForStyle choose an image URL for a requested style; apart from them no method computes
+ * anything: each accessor reads or writes one field, and many fields are public and used
  * directly. Prices, weight and stock are kept as String, so any arithmetic needs parsing by the
  * caller.
  */
@@ -503,6 +504,21 @@
             this.indexImage = indexImage;
         }
 
+        /**
+         * Cover URL in the given style. Uses indexImage when it gives a URL, otherwise the first
+         * gallery image that does; null when neither has one.
+         */
+        public String coverUrlForStyle(String style) {
+            if (indexImage != null) {
+                String url = indexImage.urlForStyle(style);
+                if (url != null) {
+                    return url;
+                }
+            }
+            List<String> galleryUrls = galleryUrlsForStyle(style);
+            return galleryUrls.isEmpty() ? null : galleryUrls.get(0);
+        }
+
         public String getInfo() {
             return info;
         }
@@ -600,6 +616,25 @@
 
         public void setImages(List<ImagesBean> images) {
             this.images = images;
+        }
+
+        /**
+         * Gallery URLs in the given style, in the order of images. Entries with no usable URL are
+         * left out, so positions need not match those in images. Returns a new list, empty when
+         * there is no gallery.
+         */
+        public List<String> galleryUrlsForStyle(String style) {
+            List<String> urls = new ArrayList<String>();
+            if (images == null) {
+                return urls;
+            }
+            for (ImagesBean image : images) {
+                String url = image == null ? null : image.urlForStyle(style);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         public List<StockParamsBean> getStockParams() {
@@ -681,6 +716,14 @@
                 this.goodsSkuImage = goodsSkuImage;
             }
 
+            /**
+             * This row's own image in the given style, or null when the row has no usable image; it
+             * does not fall back to the listing's images.
+             */
+            public String skuImageUrlForStyle(String style) {
+                return goodsSkuImage == null ? null : goodsSkuImage.urlForStyle(style);
+            }
+
             public String getGoodsSkuKey() {
                 return goodsSkuKey;
             }
@@ -787,7 +830,8 @@
                 this.imageUrl = imageUrl;
             }
             /**
-             * Starts null; each ImageStylesBean pairs one URL with a style string.
+             * Starts null; each ImageStylesBean pairs one URL with a style string. urlForStyle
+             * picks from this list and falls back to imageUrl when nothing fits.
              */
             private List<ImageStylesBean> imageStyles;
 
@@ -797,6 +841,26 @@
 
             public void setImageStyles(List<ImageStylesBean> imageStyles) {
                 this.imageStyles = imageStyles;
+            }
+
+            /**
+             * URL of the first variant whose style equals the given one and whose URL is not
+             * empty, or imageUrl when no variant fits. Null when imageUrl is missing or empty too.
+             */
+            public String urlForStyle(String style) {
+                if (style != null && imageStyles != null) {
+                    for (ImageStylesBean variant : imageStyles) {
+                        if (variant != null && style.equals(variant.getStyle())
+                                && isUsable(variant.getImageUrl())) {
+                            return variant.getImageUrl();
+                        }
+                    }
+                }
+                return isUsable(imageUrl) ? imageUrl : null;
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && !url.isEmpty();
             }
 
             public static class ImageStylesBean extends BaseEntity{
